The lock dialog in the 土豪等级 level list always opens UserVipActivity when its first button is tapped. The screen that hosts the list cannot take over that action, for example to open the VIP page in its own way or to reload levels after an upgrade. Hosts should be able to handle that tap themselves and learn which locked level it came from. Hosts that don't opt in keep today's behaviour.

Right now every bound row gets a click listener on `lockIconView`. That listener builds an `OptionDialog` from the row's position and `unlockedCount`. The first button dismisses the dialog and calls `context.startActivity(new Intent(context, UserVipActivity.class))`. The target is hard-wired inside an anonymous `ButtonListener`. The adapter passes nothing about the tapped level outward, so the host activity cannot react to the choice. `ThxShareActivity` builds the adapter with a context and a list and later calls `replaceItems`. It probably wants to refresh the list when the user comes back from upgrading, but it never learns that the user chose to upgrade, or for which level.

I want an optional listener that the host can register on the adapter. When it is set, the first button dismisses the dialog and hands the listener the tapped `ThxLeavelBean` and its row position, instead of starting the activity. When it is not set, the code falls through to the existing `startActivity` call.

The code suggests two other routes, and I reject both. One is a constructor parameter carrying the target activity class. That changes the signature `ThxShareActivity` already uses, and it still gives the host no event. The other is subclassing and overriding `getView`, which would duplicate the whole binding and the dialog setup. A nullable field with a setter, read at click time, keeps the existing constructor call compiling and working unchanged.

The listener needs the bean, and it is already captured: `bean` is a final local that the click listener closes over, as is `position`. Because the field is read inside `onAction`, a listener set after the rows are bound still takes effect on the next tap without rebinding. The dialog is dismissed before either path runs, so the listener never has to close it. The second button, which calls `BaseApiHelper.loadByKey` with `emptyText2`, stays untouched. So do the dialog text and the numbering from `displayPosition`. The header comment says the dialog "either opens UserVipActivity or calls BaseApiHelper.loadByKey". That becomes incomplete, so I reword it, along with the comment above `setFirstButton`.

Take an example with 2 unlocked levels where the user taps the lock on row index 4. Today the dialog shows 3 and 5, and the first button always starts `UserVipActivity`. With no listener set, that is still what happens. With a listener set, the same tap calls it with `levels.get(4)` and position 4, and no activity is started. A test should cover three things: the default path still launches `UserVipActivity`; with a listener, the listener receives the bean and index of the tapped row and no activity is launched; and the second button behaves the same in both cases. A stale case is worth noting as well. If `replaceItems` runs while a dialog is open, the listener gets the bean captured when the row was bound, which is the level the user actually tapped.

@@ -3,7 +3,8 @@
  * the fans count and the verified count, with an overlay on locked levels. The adapter keeps the
  * list it was given plus a count of unlocked levels, and countUnlocked must run after every change
  * to the list so the lock dialog numbers levels correctly. Tapping a row's lock icon opens a
- * dialog that either opens UserVipActivity or calls BaseApiHelper.loadByKey.
+ * dialog that either opens UserVipActivity (or, when set, hands the level to the upgrade listener)
+ * or calls BaseApiHelper.loadByKey.
  */
 package com.fendenix.advert.mine.thx;
 
@@ -42,6 +43,28 @@
      */
     int unlockedCount;
     public Context context;
+
+    /**
+     * Receives taps on the lock dialog's first button in place of the default UserVipActivity
+     * launch.
+     */
+    public interface OnUpgradeListener {
+        /**
+         * @param bean the locked level whose lock icon was tapped
+         * @param position the row index of that level
+         */
+        void onUpgrade(ThxLeavelBean bean, int position);
+    }
+
+    /**
+     * Optional; when null the first dialog button opens UserVipActivity.
+     */
+    private OnUpgradeListener upgradeListener;
+
+    public void setOnUpgradeListener(OnUpgradeListener listener) {
+        this.upgradeListener = listener;
+    }
+
     public ThxLevelAdapter(Context context, List<ThxLeavelBean> levels) {
         this.levels = levels;
         // Runs before anything else uses the list, so levels must be non-null here or the loop
@@ -141,11 +164,16 @@
                     }
                     String formattedStr = ResourceUtil.getFormattedString(R.string.a7h, displayPosition, position + 1);
                     final OptionDialog dialog = new OptionDialog(context, formattedStr, R.string.a7e);
-                    // First button: close the dialog and open UserVipActivity.
+                    // First button: close the dialog, then hand the level to the upgrade listener
+                    // if one is set, otherwise open UserVipActivity.
                     dialog.setFirstButton(R.string.a7f, new ButtonListener() {
                         @Override
                         public void onAction() {
                             dialog.dismiss();
+                            if (upgradeListener != null) {
+                                upgradeListener.onUpgrade(bean, position);
+                                return;
+                            }
                             context.startActivity(new Intent(context, UserVipActivity.class));
                         }
                     });
